The PDO mapping tests check each rule with one example and miss the cases that matter most. Nothing checks that a PDO can be filled to exactly 64 bits, or that a refused mapping leaves the PDO unchanged. The highest allowed COB-ID and transmission types are never exercised. Only one of the byte lengths is shown to survive a round trip through the combined index/subindex/length value. Only frames that are too short are shown to be dropped. Successive received frames are never checked for being recorded in order, or for all-ones bytes staying unsigned. These edges should be pinned down so a regression at any of them fails.

The test class covers two jobs: `MappingUnit`, which packs index, subindex and bit length into one combined value, and `PdoMapping`, which collects mapping units, enforces the 8-byte PDO limit, validates COB-ID and transmission type, and decodes incoming frames. Each rule is checked, but almost always through a single example away from its boundary. A bound that is off by one, or a decoder that turns signed, would slip through.

In `combinedValueHoldsIndexSubindexAndLength`, the combined value is generated for `Length.FOUR_BYTES` only. It is parsed back only for `0x60000218L`, which is three bytes. A wrong shift or a missing case for one byte or two bytes would go unnoticed. I want each of the four lengths generated and parsed back, checking that index, subindex and length all return unchanged. For `TWO_BYTES` the expected value is `0x20000110`, which follows from the existing formula comment. I also want the extreme identifier `0xFFFFFF08L`. Both the index and subindex fields are all ones there, so it should come back as index `0xFFFF`, subindex `0xFF` and `ONE_BYTE`. If the parser masked too little or sign-extended, that case would show it.

In `aPdoHoldsAtMostEightBytes`, the mapping reaches 56 bits. The test shows that one more byte fits and that a two-byte add throws `PdoIllegalArgumentException`. It never shows two things. The first is that the refused add leaves the mapping alone: the bit length should still be 56 afterwards. The second is that the byte that "fits" can actually be added. That add brings the total to exactly 64 bits, after which even `ONE_BYTE` must no longer be appendable. This is the boundary where a `<` written in place of a `<=` would matter, so it is worth pinning.

In `cobIdAndTransmissionTypeStayInTheirBounds`, the comment says `0x800`, one past 11 bits, is refused. Nothing shows that `0x7FF`, the last 11-bit value, is accepted. I add that and read it back with `getCobId`. For the transmission type, the comment says 241 to 251 are refused and so is anything outside 0 to 255. The accepted side is only touched at 240 and 252. I turn those two calls into a loop over 0, 1, 240, 252, 253, 254 and 255. Each of these must go through without an exception, covering both ends of the full range and both sides of the reserved gap. The refused loop stays exactly as it is. I assert nothing about a getter for the transmission type, because the test does not use one today.

In `receivedPdosAreDecodedUnsignedAndWrongLengthsIgnored`, the name speaks of wrong lengths, but only a frame that is too short is tried: 5 bytes against 6 mapped bytes. A frame that is too long is just as wrong. If the code accepted anything of at least the mapped length, this test would not notice. I send the same message with a data length of 7 and check that the first unit still has no data. This follows the test's own claim that wrong lengths are ignored.

The decoding check uses one frame. Its first value has the top bit set, which shows the four-byte field is kept unsigned, but the two-byte field holds `0x1234`, so a signed two-byte decode would pass. I send a second frame with timestamp 2000 and all six mapped bytes set to `0xFF`. Under an unsigned little-endian decode, the first unit's second entry should be `0xFFFFFFFFL` and the second unit's second entry `0xFFFFL`. Under a signed decode they would be `-1`. The same frame also shows that values accumulate in arrival order. Index 0 must still hold `0x80000001L` and `0x1234L`, and the timestamps must be 1000 then 2000. Since both dropped frames came before, exactly two timestamps must be recorded. That also confirms neither rejected frame left a trace.

I considered writing a separate test method for each new edge. Every addition sits naturally inside an existing scenario, though, and several reuse its state: the 56-bit mapping, the mapping with two units, the message already set up. Spreading them out would repeat the setup without making failures clearer. I also considered looping over `Length.values()` for the round trip. That would depend on the exact set of constants in the enum, which this class never refers to beyond the four byte lengths it already uses. So I list those four explicitly.

Everything I call is already used in this class in the same way: `generateCombinedValue`, the `MappingUnit` constructor and its getters, `addMapping`, `getPdoBitLength`, `isAppendingPossible`, `setCobId`/`getCobId`, `setTransmissionType`, `consume`, `getMappings`, `getData` and `getReceivedData().getTimeStamps()`. `getTimeStamps().size()` is a plain list method, because `get(0)` is already called on that value. No new import is needed, since `Length`, `Message` and the assertions are already imported. No existing check is loosened or removed. The present assertions stay where they are, and the new ones come after the state they depend on.

@@ -24,6 +24,19 @@
         assertEquals(0x6000, unit.getIndex());
         assertEquals(0x02, unit.getSubIndex());
         assertEquals(Length.THREE_BYTES, unit.getLength().get());
+        // Every byte length survives a round trip through the combined value.
+        assertEquals(Long.valueOf(0x20000110L), MappingUnit.generateCombinedValue(0x2000, 1, Length.TWO_BYTES));
+        for (Length length : new Length[] {Length.ONE_BYTE, Length.TWO_BYTES, Length.THREE_BYTES, Length.FOUR_BYTES}) {
+            MappingUnit roundTrip = new MappingUnit(MappingUnit.generateCombinedValue(0x2000, 1, length));
+            assertEquals(0x2000, roundTrip.getIndex());
+            assertEquals(0x01, roundTrip.getSubIndex());
+            assertEquals(length, roundTrip.getLength().get());
+        }
+        // All-ones index and subindex are read back whole.
+        MappingUnit extreme = new MappingUnit(0xFFFFFF08L);
+        assertEquals(0xFFFF, extreme.getIndex());
+        assertEquals(0xFF, extreme.getSubIndex());
+        assertEquals(Length.ONE_BYTE, extreme.getLength().get());
         // A length of 0 gives no Length.
         assertFalse(new MappingUnit(0L).getLength().isPresent());
         try {
@@ -48,6 +61,12 @@
             fail();
         } catch (PdoIllegalArgumentException expected) {
         }
+        // The refused mapping leaves the PDO as it was.
+        assertEquals(56, mapping.getPdoBitLength());
+        // The last byte fills the PDO to exactly 64 bits; then nothing fits.
+        mapping.addMapping(0x2000, 3, Length.ONE_BYTE);
+        assertEquals(64, mapping.getPdoBitLength());
+        assertFalse(mapping.isAppendingPossible(Length.ONE_BYTE));
     }
 
     @Test
@@ -56,13 +75,18 @@
         // The top bit is allowed in a COB-ID; 0x800, one past 11 bits, is refused.
         mapping.setCobId(0x80000183);
         assertEquals(0x80000183, mapping.getCobId());
+        // 0x7FF, the last 11-bit value, is accepted.
+        mapping.setCobId(0x7FF);
+        assertEquals(0x7FF, mapping.getCobId());
         try {
             mapping.setCobId(0x800);
             fail();
         } catch (PdoIllegalArgumentException expected) {
         }
-        mapping.setTransmissionType(240);
-        mapping.setTransmissionType(252);
+        // Both ends of 0 to 255 and both sides of the reserved gap are accepted.
+        for (int type : new int[] {0, 1, 240, 252, 253, 254, 255}) {
+            mapping.setTransmissionType(type);
+        }
         // 241 to 251 are refused, as is anything outside 0 to 255.
         for (int type : new int[] {-1, 241, 251, 256}) {
             try {
@@ -84,6 +108,10 @@
         // A 5-byte frame for 6 mapped bytes is dropped, and nothing is recorded.
         mapping.consume(pdo);
         assertTrue(mapping.getMappings().get(0).getData().isEmpty());
+        // A 7-byte frame is just as wrong and is dropped too.
+        pdo.setDataLength((byte) 7);
+        mapping.consume(pdo);
+        assertTrue(mapping.getMappings().get(0).getData().isEmpty());
 
         pdo.setDataLength((byte) 6);
         // Little-endian: 01 00 00 80 is 0x80000001, kept unsigned; 34 12 is 0x1234.
@@ -93,5 +121,18 @@
         assertEquals(Long.valueOf(0x80000001L), mapping.getMappings().get(0).getData().get(0));
         assertEquals(Long.valueOf(0x1234L), mapping.getMappings().get(1).getData().get(0));
         assertEquals(Integer.valueOf(1000), mapping.getReceivedData().getTimeStamps().get(0));
+
+        // A second frame of all-ones bytes is appended after the first and stays unsigned.
+        pdo.setData(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0});
+        pdo.setTimeStamp(2000);
+        mapping.consume(pdo);
+        assertEquals(Long.valueOf(0x80000001L), mapping.getMappings().get(0).getData().get(0));
+        assertEquals(Long.valueOf(0xFFFFFFFFL), mapping.getMappings().get(0).getData().get(1));
+        assertEquals(Long.valueOf(0x1234L), mapping.getMappings().get(1).getData().get(0));
+        assertEquals(Long.valueOf(0xFFFFL), mapping.getMappings().get(1).getData().get(1));
+        // Only the two accepted frames left a timestamp, in arrival order.
+        assertEquals(2, mapping.getReceivedData().getTimeStamps().size());
+        assertEquals(Integer.valueOf(1000), mapping.getReceivedData().getTimeStamps().get(0));
+        assertEquals(Integer.valueOf(2000), mapping.getReceivedData().getTimeStamps().get(1));
     }
 }
